When the risk map meets bad data, the errors say too little to act on. A likelihood, severity or risk attribute whose internal value is not a number ends the report with a bare "For input string" message. That message does not say which value or which risk is wrong. The Callback has no error handling at all, so malformed cell data or a failing explore goes straight back to the macro. The confidential-parameter message does not say which parameter caused the skip. Each of these failures should be logged with the offending value and where it came from.

The report turns attribute internal values into integers in three places. Two are in fillDataSet, where each likelihood row value and each severity column value is read through Integer.parseInt on its "Internal Value" property. The third is in getRiskCollection, where every candidate risk's severity and likelihood strings are parsed the same way. The fillDataSet comment says a non-numeric value makes Integer.parseInt throw and getReportContent catches and logs it. That is true, but the exception the catch receives is a plain NumberFormatException. Its message holds only the offending text.

Take one likelihood value whose internal value is "H". Today the report stops and the log gets something like java.lang.NumberFormatException: For input string: "H". Nothing in that says it came from a likelihood value rather than a severity value or a risk. Nothing says which of the possibly hundreds of risks carries it. Whoever reads the log has to go hunting through the metamodel and the repository.

I want the exception to carry its context: what was being read, the object that owns it, and the raw text. A small private helper in this class fits. It takes the text, a short description and the owning MegaObject. It parses with Integer.parseInt and, on NumberFormatException, throws an IllegalArgumentException that keeps the original as its cause. The owner's name comes from megaUnnamedField, which the file already uses to name risks in the drilldown string. I build the name only inside the catch, so the normal path costs nothing extra for every cell and every risk. Integer.parseInt(null) also throws NumberFormatException, so a missing "Internal Value" produces the same message, with null as the text.

I considered making getRiskCollection skip a risk with a malformed value and carry on. That would quietly produce a map whose counts are wrong, and the method has no error session to report the skip in. Throwing with context keeps today's outcome: the report generation fails and gets logged. The difference is that the log now points at the exact risk. I also keep the parse strict. I do not trim or otherwise loosen what counts as a number, because that would change which repositories produce a report. The empty-or-null guard around the risk parses stays as it is, so an unset attribute still leaves the id at 0.

With the helper, the same "H" gives an IllegalArgumentException reading Internal value "H" of likelihood value followed by the value's name and is not a number. For a risk whose severity is "2a", the message names the severity of risk and the risk itself. The type changes from NumberFormatException to IllegalArgumentException. Since NumberFormatException is a subclass of IllegalArgumentException, any handler written for the broader type still catches it. The report's catch takes Exception in any case. I update that comment so it describes the new exception.

The Callback is the second gap. It casts paramValue to String, builds the selection and explores it, with no try and no error session. If the macro hands over something that is not a String, the cast throws ClassCastException straight back into the macro. If it hands over null, the cast succeeds, and the splitting helper probably fails on the first length call. Any failure inside Explore escapes the same way. Unlike getReportContent, nothing is logged, so the only trace is whatever the macro host does with an uncaught Java exception.

I give the Callback the same error-session pattern getReportContent already uses. That means an ErrorLogFormater opened on root, with a Component session info naming this class and the Callback method, and the work inside a try. A paramValue that is not an instance of String, including null, is logged with the value received and nothing is explored. Any exception is logged with the callback data, then e.toString(), then logError. The session is closed once after the try, on both paths, and sValue is returned as before. I prefer the instanceof check over catching ClassCastException, because a wrong payload type is an expected bad input and deserves its own plain message. The Callback javadoc has to change too, because it currently says that paramValue is cast to String and nothing about failures.

This does change what a caller sees. A Callback that used to throw now returns sValue and leaves the failure in the error log. The task asks for exactly that, since the macro has no useful way to act on a Java stack trace. Valid callback data behaves exactly as now: the same selection is built, Explore runs when at least one risk is found, and sValue comes back unchanged. The test calls Callback with a cell's data and the mode string, so it should still receive the mode string back.

The third weak message is the confidential skip. getReportContent walks every parameter key, inserts every value and sets a flag when any value is confidential. It then logs "The parameter is confidential" without saying which one. With several parameter keys, that is ambiguous. I remember the first key whose value was confidential and put it in the message. That first key is remembered in a null-initialised local that is set only once, so the loop still inserts every value and still only flags. I name the key and not the object, because naming a confidential object in a log would defeat the point of the check. The report is still skipped in the same way and still returns the empty content.

For edge cases: the helper receives the raw property text, so a value with surrounding spaces still fails, as it does today, but now says so with the spaces visible inside the quotes. In getRiskCollection the null and empty checks run before the helper, so the helper never sees an empty string there. In fillDataSet it can, and an empty internal value now reports the empty text in quotes instead of For input string: "". The Callback's null case never reaches the splitting helper at all.

A test should pin down four things. First, a likelihood value with a non-numeric internal value yields a log message naming the likelihood value and the text. Second, a risk with a malformed severity names that risk. Third, a Callback given a non-String or null payload returns sValue without throwing. Fourth, a valid cell's callback data still explores and returns sValue.

@@ -61,6 +61,9 @@
 			// Values of all parameters go into one selection. Each object inserted is checked
 			// for confidentiality.
 			boolean confidential = false;
+			// Key of the first parameter found confidential, named in the log message. The object
+			// itself is not named, since it is confidential.
+			String confidentialKey = null;
 			for(String key : parameters.keySet()) {
 				for(AnalysisParameter ap : parameters.get(key)) {
 					for(MegaObject mo : ap.getValues()) {
@@ -68,13 +71,16 @@
 						// Flagging does not stop the loop, so every value is still inserted.
 						if((Boolean) mo.invokeFunction("isConfidential", "USERLEVEL")) {
 							confidential = true;
+							if(confidentialKey == null) {
+								confidentialKey = key;
+							}
 						}
 					}
 				}
 			}			
 			//Skip the report when any parameter is confidential
 			if(confidential) {
-				error.logMessage("The parameter is confidential");
+				error.logMessage("The parameter " + confidentialKey + " is confidential: the report is skipped");
 			} else {
 			// The labels are fixed at four per dimension, whatever the number of likelihood and
 			// severity values fillDataSet walks. dim1 is added first, matching the likelihood
@@ -156,27 +162,45 @@
 	}
 
 	/**
-	 * paramValue is cast to String and must hold an id list in the form built as a cell's
-	 * callbackdata. The risks are explored only when at least one is found, and sValue is returned
-	 * unchanged.
+	 * paramValue must be a String holding an id list in the form built as a cell's callbackdata.
+	 * The risks are explored only when at least one is found, and sValue is returned unchanged.
+	 * Data that is not a String, or a failure while reading or exploring the risks, is written to
+	 * the error log together with the data received instead of being thrown to the calling macro.
 	 */
 	public String Callback(MegaRoot root, String sValue, MegaCollection collection1,
 			MegaCollection collection2, Object paramValue) {
 	 
-		//Get risk list 
-		MegaCollection mcRisk = getRiskCollectionFromCallback(root, (String) paramValue);
-		
-		//Explore the risk list
-		if (mcRisk.size() > 0) {
-			mcRisk.invokeMethod("Explore");
-		}
+		ErrorLogFormater error = new ErrorLogFormater();
+		error.openSession(root);
+
+		error.addSessionInfo("Component", "(Java) New Analysis Engine: " + "AbsoluteRiskMapReport: " + "Callback");
+
+		try {
+			if(!(paramValue instanceof String)) {
+				error.logMessage("Callback data is not a risk id list: " + paramValue);
+			} else {
+				//Get risk list 
+				MegaCollection mcRisk = getRiskCollectionFromCallback(root, (String) paramValue);
+
+				//Explore the risk list
+				if (mcRisk.size() > 0) {
+					mcRisk.invokeMethod("Explore");
+				}
+			}
+		} catch(Exception e) {
+			error.logMessage("Exploring the risks of the cell failed for callback data: " + paramValue);
+			error.logMessage(e.toString());
+			error.logError(e);
+		}
+		error.closeSession();
 		return sValue;
 	}
 
 	/**
 	 * Adds one cell per likelihood and severity value pair, keyed "likelihood position,severity
-	 * position", both counted from 1. A non-numeric internal value makes Integer.parseInt throw,
-	 * which getReportContent catches and logs.
+	 * position", both counted from 1. A non-numeric internal value raises an
+	 * IllegalArgumentException naming the attribute value and the text read, which getReportContent
+	 * catches and logs.
 	 */
 	private void fillDataSet(MegaRoot root, MegaCollection mcObject, Dataset dataset, short generation) {
 
@@ -198,11 +222,11 @@
 
 		for(MegaObject oPotentialiteItem : mcPotentialite) // rows
 		{
-			int potentialiteValue = Integer.parseInt(oPotentialiteItem.getProp("~L20000000L50[Internal Value]"));
+			int potentialiteValue = parseInternalValue(oPotentialiteItem.getProp("~L20000000L50[Internal Value]"), "likelihood value", oPotentialiteItem);
 
 			for(MegaObject oGraviteItem : mcGravite) // cols
 			{   
-				int graviteValue = Integer.parseInt(oGraviteItem.getProp("~L20000000L50[Internal Value]"));
+				int graviteValue = parseInternalValue(oGraviteItem.getProp("~L20000000L50[Internal Value]"), "severity value", oGraviteItem);
 				col++;
 
 				MegaCollection items = getRiskCollection(root, mcObject, graviteValue, potentialiteValue);
@@ -256,6 +280,20 @@
 		// call the macro for callback 		
 		if (generation != 4) {
 			dataset.setCallback(("~nSUX5UeNDbRL[AbsoluteRiskMapMacro]"));
+		}
+	}
+
+	/**
+	 * Reads an internal value as an integer. When the text is not a number the exception names
+	 * what was being read, the object it belongs to and the text found, so that the report log
+	 * points at the faulty attribute value. The original exception is kept as the cause.
+	 */
+	private int parseInternalValue(String value, String what, MegaObject owner) {
+		try {
+			return Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("Internal value \"" + value + "\" of " + what + " "
+					+ owner.megaUnnamedField() + " is not a number", e);
 		}
 	}
 
@@ -350,10 +388,10 @@
 			// An empty or missing value leaves the id at 0, so an unset attribute matches only a
 			// requested value of 0.
 			if(graviteVal != null && graviteVal.length() > 0) {
-				graviteId = Integer.parseInt(graviteVal);
+				graviteId = parseInternalValue(graviteVal, "the severity of risk", risk);
 			}
 			if(potentialiteVal != null && potentialiteVal.length() > 0) {
-				potentialiteId = Integer.parseInt(potentialiteVal);
+				potentialiteId = parseInternalValue(potentialiteVal, "the likelihood of risk", risk);
 			}
 
 			if((graviteValue == graviteId) && (potentialiteValue == potentialiteId)) {
